The triangulation grid is fixed to the world origin: random placement and snapping both assume that cell (0, 0) sits at world (0, 0). A screen that centres or offsets its board has to shift every position by hand. Let the board's origin be set, and have placement and snapping follow it, with today's results unchanged when none is set. Callers should also be able to get from a world position to its cell's flat index and from an index back to the world position. A position off the board must be distinguishable from any real cell.

The grid is described by two vectors only, cellSize and gridSize. randomizePosition truncates a random coordinate to a cell number and multiplies it by the cell size; snapToCell divides a coordinate by the cell size, rounds, and multiplies back. Neither has a term for where the grid begins, so cell (0, 0) is always at world (0, 0).

That is harmless while the board sits in the corner of the world, but it goes wrong as soon as the board moves by something other than a whole number of cells. Take cellSize.x 20 and a board whose first column should be at x 110. snapToCell on x 147 computes 7.35, rounds to 7 and returns 140, which is halfway between the columns at 130 and 150. The caller would have to subtract 110 first and add it afterwards, every time.

The index side has a related gap. toIndex takes integer cell coordinates, while the vertices are Vector2 positions in world units. Getting from one to the other means repeating the division and rounding of snapToCell outside this class. With an offset in play, that outside copy is exactly the code that would forget the offset, so the conversion belongs here, next to the sizes it depends on.

I add a public Vector2 field, gridOrigin, beside cellSize and gridSize, because that is how this class already takes its grid settings. The alternative is an extra offset parameter on randomizePosition and snapToCell, but then each caller has to carry the value, and two calls could disagree about it. A new Vector2 starts at (0, 0), so anyone who never touches the field gets a grid at the world origin, as now.

For the arithmetic, the division and rounding move into two small private helpers, toColumn and toRow, which subtract the origin before dividing. snapToCell multiplies their result by the cell size and adds the origin back. With gridOrigin.x 110, x 147 becomes 37 / 20 = 1.85, rounds to 2, and gives 110 + 40 = 150, a real column. With the origin at zero, x 47 still gives 2.35, then 2, then 40. Subtracting and adding zero does not disturb those values.

randomizePosition keeps its random calls and its truncation untouched; only the final set gains the origin. A random 3.7 on a five-column grid with cellSize.x 20 gives 60 today and still does with a zero origin, and gives 170 with gridOrigin.x 110. I leave the drawing itself alone, since the range passed to CommonUtils.random is counted in cells and has nothing to do with where the board sits.

For the lookup I overload toIndex with a Vector2. It uses the same helpers as snapToCell, so the index always belongs to the cell that snapping would choose. With gridOrigin (110, 30), cellSize (20, 20) and gridSize (5, 4), the position (147, 96) falls in column 2 and row 3, since 66 / 20 is 3.3, and the existing formula gives 3 * 5 + 2 = 17. The reverse method, toPosition, splits 17 into column 2 and row 3 by remainder and division, and sets the vector to (150, 90), which is also where snapToCell puts that position.

Positions off the board need care, because the row-major formula does not notice them. On that same grid, x 215 rounds to column 5, and in row 3 the formula would yield 20, as if it were a cell in a fifth row; on a lower row it would quietly name the first cell of the next one. So the new overload checks column and row against the grid first and returns NO_CELL, which is -1 and can never be the index of a cell on the board. I compare against gridSize cast to int, matching the cast already in the formula. The integer version of toIndex stays unchecked, because callers may probably rely on its plain arithmetic.

I considered making snapToCell clamp to the board as well, but that would change what it returns today for outside positions, and dragging code may depend on it. It keeps going past the edge: with gridOrigin.x 110, x 95 still snaps to 90, and the new lookup reports that as off the board. Because the lookup rounds, a point slightly left of the first column, such as x 105, counts as column 0. That agrees with snapping, so I want it that way.

Two limits belong in the comments. Changing gridOrigin does not move positions that were set earlier, so it should be chosen before vertices are placed. toPosition expects an index of a cell on the grid and does not check it, so NO_CELL must be tested for first; it also divides by the column count, so gridSize has to be set, which the header already demands of the other grid methods. The header and the worked examples in randomizePosition and snapToCell also need to mention the origin.

Tests should pin the zero-origin results first: 47 snapping to 40 with cell size 20. Then, with the (110, 30) origin, they should check snapping of (147, 96) to (150, 90), index 17 both ways, and a round trip over every index from 0 to 19. Off the board, they should cover one position beyond each of the four edges and expect NO_CELL. For randomizePosition, checking that the result minus the origin is a whole multiple of the cell size avoids depending on a particular random value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the triangulation minigame: a blocked flag for each of three vertices, the
- * three vertex vectors, scratch vectors, and the cell and grid sizes used to move between world
- * positions and grid cells. A CellMessage given through setMessage supplies the name, so
- * setMessage must run before getName. randomizePosition, snapToCell and toIndex all depend on
- * cellSize and gridSize, which must be set before they are called.
+ * three vertex vectors, scratch vectors, and the grid origin, cell size and grid size used to move
+ * between world positions and grid cells. A CellMessage given through setMessage supplies the name,
+ * so setMessage must run before getName. randomizePosition, snapToCell, toIndex and toPosition all
+ * depend on cellSize and gridSize, which must be set before they are called. gridOrigin is
+ * optional and leaves the grid at the world origin when it is not set.
  */
 package com.telrilin.projectx.api.minigames;
 
@@ -15,6 +16,8 @@
 public class TriangulationApi extends MiniGameApi implements cm.common.util.data.MessageHolder {
 
 	public static final String cellAddEvent = EVENT_PREFIX + "EVENT_CELL_ADD";
+	/** Index returned for a world position that lies on no cell of the grid. */
+	public static final int NO_CELL = -1;
 	private CellMessage message;
 	public boolean[] blocked = new boolean[3];
 
@@ -32,6 +35,12 @@
 	public Vector2 tmpB = new Vector2();
 	public Vector2 cellSize = new Vector2();
 	public Vector2 gridSize = new Vector2();
+
+	/**
+	 * World position of cell (0, 0). Set it before placing vertices: positions that were set
+	 * earlier do not move along with it.
+	 */
+	public Vector2 gridOrigin = new Vector2();
 
 	public static enum TriangulationCellType {
 		/**
@@ -69,18 +78,20 @@
 
 	public final void randomizePosition(Vector2 position) {
 		// The cast below truncates the random coordinate to a cell index before scaling. For
-		// example, gridSize.x 5, cellSize.x 20 and a random 3.7 give 3 * 20 = 60.
+		// example, gridSize.x 5, cellSize.x 20 and a random 3.7 give 3 * 20 = 60, which is then
+		// counted from gridOrigin.x.
 		float x = CommonUtils.random(0, gridSize.x);
 		float y = CommonUtils.random(0, gridSize.y);
 
-		position.set((int) x * cellSize.x, (int) y * cellSize.y);
+		position.set(gridOrigin.x + (int) x * cellSize.x, gridOrigin.y + (int) y * cellSize.y);
 	}
 
 	public final void snapToCell(Vector2 position) {
-		// Rounds to the nearest cell. For example, x 47 with cellSize.x 20 gives 2.35, which
-		// rounds to 2 and yields 40.
-		position.x = Math.round(position.x / cellSize.x) * cellSize.x;
-		position.y = Math.round(position.y / cellSize.y) * cellSize.y;
+		// Rounds to the nearest cell, counted from gridOrigin. For example, x 47 with cellSize.x 20
+		// and gridOrigin.x 0 gives 2.35, which rounds to 2 and yields 40. With gridOrigin.x 110,
+		// x 147 gives 1.85, which rounds to 2 and yields 150.
+		position.x = gridOrigin.x + toColumn(position.x) * cellSize.x;
+		position.y = gridOrigin.y + toRow(position.y) * cellSize.y;
 	}
 
 	@Override
@@ -95,4 +106,35 @@
 		return (int) gridSize.x * y + x;
 	}
 
+	/** Flat index of the cell that snapToCell would choose, or NO_CELL if it is off the grid. */
+	public final int toIndex(Vector2 position) {
+		int x = toColumn(position.x);
+		int y = toRow(position.y);
+		if (x < 0 || y < 0 || x >= (int) gridSize.x || y >= (int) gridSize.y) {
+			return NO_CELL;
+		}
+		return toIndex(x, y);
+	}
+
+	/**
+	 * Sets the position to the world position of the cell with the given flat index. The index must
+	 * belong to a cell of the grid, so check for NO_CELL first.
+	 */
+	public final void toPosition(int index, Vector2 position) {
+		int columns = (int) gridSize.x;
+		int x = index % columns;
+		int y = index / columns;
+		position.set(gridOrigin.x + x * cellSize.x, gridOrigin.y + y * cellSize.y);
+	}
+
+	// Nearest column for a world x. It may lie outside the grid.
+	private int toColumn(float x) {
+		return Math.round((x - gridOrigin.x) / cellSize.x);
+	}
+
+	// Nearest row for a world y. It may lie outside the grid.
+	private int toRow(float y) {
+		return Math.round((y - gridOrigin.y) / cellSize.y);
+	}
+
 }
